Sorting the video list is fragile. Sorting by duration reorders the device list in place, so the shared playback history silently changes order, while the name sorts leave it alone. Two entries with the same title and path show up several times after a name sort. A sort chosen before the device load finishes is ignored, and the chosen order is lost when a new list arrives or the fragment is recreated. Every sort should leave the source lists untouched and list each video exactly once. The last chosen order should be kept across loads, replaced lists and recreation.

Today the fragment has three sort hooks, sortByValueDesc, sortByName and sortByNameDesc, each built on its own helper. The duration helper, sortAllVideosByValue, is a bubble sort that works directly on the videos field and returns that same object. The name helper, sortAllVideosByName, builds a string key from title, "_" and path for every item and sorts those strings. It then maps each sorted key back to items by scanning the whole original list and adding every item whose rebuilt key is equal. The descending name sort reverses the ascending result.

These hooks disagree on whether they touch the source. After a device load, onLoaded stores the same list object in both videos and PlayerState history, and the comment there says so. An in-place duration sort therefore also reorders history. The name sorts return a fresh list, so history keeps the device order. Whether history is reordered depends on which sort the user tapped, and the rest of the app reads history without knowing either way. In the videolistactivity case, videos is the folder's own list, so a duration sort reorders the folder's stored list as well.

The name helper has a second flaw in how it maps keys back to items. The inner loop adds every item whose key equals the current sorted key, and every occurrence of that key in tempList runs the loop again. If k items share an identical title and path, the result holds k times k entries instead of k. Take two items both titled "Clip" with path "/a.mp4". The keys are "Clip_/a.mp4" twice. Each key matches both items, so the sorted list has four entries and the adapter shows four rows for two videos. The same duplication carries into sortByNameDesc through reverseAllVideosByName.

The third problem is that no sort is remembered. Each hook checks videos for null and emptiness and only then does anything. VideoLoader delivers its list through a callback, probably on a later frame, so a sort tapped before onLoaded runs is simply dropped. When onLoaded or setItems later replaces videos, the new list arrives in source order whatever the user picked. Nothing is written to the saved instance state, so a recreated fragment starts unsorted too.

I want one model for all of this. A sort always produces a new list and never reorders its input. The fragment remembers which order the user chose, and every list that arrives is passed through that order before it is shown. I am adding a small set of int constants for the modes: none, duration descending, name ascending and name descending. An int field, sortMode, starts at none. Each hook records its mode first and then, if there is anything to order, sorts and pushes the result to the adapter through a shared helper. Recording the mode before the empty check is what lets a sort tapped before the load still take effect once the load arrives.

For the orders themselves I am using java.util.Comparator with Collections.sort on a copy, which needs one new import. Collections.sort is a stable merge sort, so ties keep their input order. That matches the current bubble sort, which only swaps when duration0 < duration1 and never swaps equal durations. The duration comparator reads both durations into float, exactly as the current loop does, and returns Float.compare(d1, d0) so the longer one comes first. The name comparator compares the same title "_" path key with compareToIgnoreCase. That keeps the current order, including how titles that share a prefix compare, and I avoid switching to a separate title-then-path comparison that would order some pairs differently. Sorting the items directly removes the key-to-item mapping, and with it the duplication and the n-by-n scan. Each item appears once because it is a copy of the input list, not a set of matches.

I considered keeping the bubble sort and only copying the list before sorting. That fixes history but leaves the name duplication and the quadratic matching. It also keeps three different sorting styles in one class. Comparators give the three modes one shape, and the helper that reapplies the remembered mode can pick a helper per mode. reverseAllVideosByName can stay as it is: it already sorts into a new list and reverses it. That also keeps the current descending behaviour, where items with case-insensitively equal keys come out in reverse input order.

The reapplying helper, applySortMode, returns its input unchanged when the list is null, has fewer than two items, or the mode is none. Otherwise it returns the sorted copy. In onLoaded, history is set to the loaded list first and videos becomes applySortMode of it. With no sort chosen, videos and history are still the same object, as before. With a sort chosen, videos is a sorted copy and history keeps the device order. The folder branch works the same way: the folder's list is never reordered, and videos holds the display order.

setItems changes in the same spirit. The folder is still given the list exactly as passed, and pendingFolderRefresh is still raised. videos, which applyVideoLayout later hands to the adapter, becomes the list in the remembered order. The adapter is still not rebound there, so that part of its comment stays true. A caller will notice one thing: after a sort, a rebind following setItems shows the chosen order rather than the raw order passed in. That is the intent, and the task says so.

For recreation I am overriding onSaveInstanceState to put sortMode into the Bundle, and reading it back in onCreate when savedInstanceState is present. onCreate runs before onCreateView, so the mode is in place before loadAllVideos runs and the first list shown is already ordered. The Bundle key is local to this fragment and only lives in transient instance state, so no stored format changes. AllVideoList and videolistactivity create the fragment with the no-argument constructor, which keeps working unchanged.

On edge cases, the hooks keep the existing null-and-empty guard before touching the adapter, so a sort with nothing loaded still leaves the adapter alone but now records the mode. With exactly one item, applySortMode returns the same list and the adapter is still handed it, as the current hooks do for a single item. NaN durations and negative zero are the places Float.compare differs from the < test: NaN compares as largest, so such items would come first, and -0.0 compares as smaller than 0.0, so it would come after it. Real durations should never be NaN or negative zero, so I accept that. A null title or path still turns into the text "null" inside the key, just as the current concatenation does.

Some comments become false and have to change. The videos field comment says a sort before load does nothing and that after a device load videos is the history object. The onLoaded comment says a later in-place duration sort reorders history. The bubble sort and name helper docs describe the old algorithms, and the note in sortByValueDesc says the returned list is the same object as videos. Each of these gets rewritten to describe the new behaviour, and the garbled "Beach"/"apple" remark becomes a plain statement about case.

Here is an example with durations [3, 7, 5] after a device load. Today sortByValueDesc turns both videos and history into [7, 5, 3]. With the change, videos and the adapter show [7, 5, 3] while history stays [3, 7, 5]. For the two "Clip" items at "/a.mp4", the name sort today yields four rows; with the change it yields the two items once each, in their input order.

A test should pin down several things. The duration sort orders [3, 7, 5] as [7, 5, 3] and leaves the input list unchanged. Identical keys produce exactly as many entries as went in. Case is ignored, so "apple" sorts before "Beach". The descending name sort is the exact reverse of the ascending one. After sortByName is called on an empty fragment, a later onLoaded shows the loaded list in name order while history keeps device order. Saving and restoring the instance state carries the chosen mode.

@@ -40,16 +40,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import watch.hd.videoquality.invideos.playerapp.R;
 
 public class AllVideosFragment extends ListFragmentBase {
     RecyclerView recyclerView;
-    /**
-     * Current display order. It starts empty, so a sort before any load does nothing; after a
-     * device load it is the very list object stored as PlayerState history.
+    private static final String STATE_SORT_MODE = "all_videos_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DURATION_DESC = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+
+    /**
+     * Longest first; durations are compared as float. Equal durations compare as 0, so a stable
+     * sort keeps their relative order.
+     */
+    private static final Comparator<VideoItem> DURATION_DESC = (lhs, rhs) -> {
+        float duration0 = lhs.getDuration();
+        float duration1 = rhs.getDuration();
+        return Float.compare(duration1, duration0);
+    };
+
+    /**
+     * Title then path as one text key, compared ignoring case.
+     */
+    private static final Comparator<VideoItem> NAME_ASC =
+            (lhs, rhs) -> nameKey(lhs).compareToIgnoreCase(nameKey(rhs));
+
+    /**
+     * Current display order. It starts empty; after a device load with no sort chosen it is the
+     * very list object stored as PlayerState history, otherwise a sorted copy of it.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * The order last chosen by the user. Every list that arrives is put in this order before it
+     * is shown, so a sort picked before a load finishes still applies. SORT_NONE keeps the source
+     * order.
+     */
+    int sortMode = SORT_NONE;
     VideoAdapter adapter;
     /**
      * Only created when the host is AllVideoList; otherwise it stays null.
@@ -61,6 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first list shown is already in the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -126,11 +165,11 @@
 
                 @Override
                 public void onLoaded(ArrayList<VideoItem> items) {
-                    videos = items;
-                    // videos and history now refer to the same list, so a later in-place duration
-                    // sort also reorders history.
-                    PlayerState.getInstance().history = videos;
-                    adapter.setItems(items);
+                    // History always keeps the device order; sorts only ever build new lists, so
+                    // it is never reordered from here.
+                    PlayerState.getInstance().history = items;
+                    videos = applySortMode(items);
+                    adapter.setItems(videos);
                 }
 
                 @Override
@@ -142,7 +181,8 @@
                 }
             });
         } else if (getActivity() instanceof videolistactivity && PlayerState.getInstance().folder != null) {
-            videos = PlayerState.getInstance().folder.getVideos();
+            // The folder's own list keeps its order; videos holds the display order.
+            videos = applySortMode(PlayerState.getInstance().folder.getVideos());
             adapter.setItems(videos);
         }else if (getActivity() instanceof Search){
 
@@ -181,24 +221,21 @@
     }
 
     /**
-     * Bubble sort by getDuration, longest first, done in place on videos and returning that same
-     * list. Each pass sinks the shortest remaining item to the end; equal durations are never
-     * swapped, so their relative order holds. Example: [3, 7, 5] gives j=0 swap to [7, 3, 5], then
-     * j=1 swap to [7, 5, 3].
-     */
-    private ArrayList<VideoItem> sortAllVideosByValue() throws NumberFormatException {
-        ArrayList<VideoItem> currentList = videos;
-        // With zero or one item, size()-1 is at most 0, so no pass runs.
-        for(int i=0;i<currentList.size()-1;i++){
-            for(int j =0;j<currentList.size()-1-i;j++){
-                float duration0 = currentList.get(j).getDuration();
-                float duration1 = currentList.get(j+1).getDuration();
-                if (duration0 < duration1){
-                    Collections.swap(currentList,j,j+1);
-                }
-            }
-        }
-        return currentList;
+     * Orders by getDuration, longest first, into a new list; the input keeps its order. The sort
+     * is stable, so equal durations keep their relative order. Example: [3, 7, 5] gives
+     * [7, 5, 3] while the input stays [3, 7, 5].
+     */
+    private ArrayList<VideoItem> sortAllVideosByValue(ArrayList<VideoItem> orignalList) {
+        ArrayList<VideoItem> sortedList = new ArrayList<>(orignalList);
+        Collections.sort(sortedList, DURATION_DESC);
+        return sortedList;
+    }
+
+    /**
+     * Joining title and path lets two videos with the same title still be ordered by path.
+     */
+    private static String nameKey(VideoItem item) {
+        return item.getTitle() + "_" + item.getPath();
     }
 
     /**
@@ -206,52 +243,24 @@
      * and the input is untouched.
      */
     private ArrayList<VideoItem> sortAllVideosByName(ArrayList<VideoItem> orignalList){
-        ArrayList<VideoItem> sortedList = new ArrayList<>();
-        ArrayList<String> tempList = new ArrayList<>();
-        for (int i = 0; i < orignalList.size(); i++) {
-            // Joining title and path lets two videos with the same title still be ordered by path.
-            tempList.add(orignalList.get(i).getTitle() + "_" + orignalList.get(i).getPath());
-        }
-        // compareToIgnoreCase orders "Beach" before "apple"? No: it ignores case, so "apple" comes
-        // before "Beach".
-        Collections.sort(tempList, (lhs, rhs) -> lhs.compareToIgnoreCase(rhs));
-        for (int i = 0; i < tempList.size(); i++) {
-            String sortedNamePath = tempList.get(i);
-            // Each sorted key is matched back to its item by rebuilding every item's key, n × n
-            // comparisons. Example: keys "b_/x" and "A_/y" sort to "A_/y", "b_/x", giving the A
-            // item then the b item.
-            for(int j =0 ;j<orignalList.size();j++) {
-                if (sortedNamePath.equals(orignalList.get(j).getTitle() + "_" + orignalList.get(j).getPath())){
-                    sortedList.add(orignalList.get(j));
-                }
-            }
-        }
+        // The items themselves are sorted, so each appears exactly once even when two share the
+        // same title and path. Case is ignored, so "apple" comes before "Beach"; the sort is
+        // stable, so keys equal apart from case keep their input order. Example: keys "b_/x" and
+        // "A_/y" give the A item then the b item.
+        ArrayList<VideoItem> sortedList = new ArrayList<>(orignalList);
+        Collections.sort(sortedList, NAME_ASC);
         return sortedList;
     }
 
 
     @Override
     public void sortByValueDesc(){
-        // The null and empty guard keeps the adapter untouched when there is nothing to order.
-        if (videos != null && videos.size() > 0) {
-
-            ArrayList<VideoItem> sortedList = sortAllVideosByValue();
-            // For this sort the returned list is the same object as videos, so the assignment
-            // keeps the reference.
-            videos = sortedList;
-            adapter.setItems(sortedList);
-        }
+        sortAndShow(SORT_DURATION_DESC);
     }
 
     @Override
     public void sortByNameDesc() {
-        if (videos != null && videos.size() > 0) {
-
-            // Gets a new list, so history and the folder's list keep their order.
-            ArrayList<VideoItem> sortedList = reverseAllVideosByName(videos);
-            videos = sortedList;
-            adapter.setItems(sortedList);
-        }
+        sortAndShow(SORT_NAME_DESC);
     }
 
     /**
@@ -264,14 +273,15 @@
         return sortedList;
     }
     /**
-     * Stores the list, hands it to the folder and flags a pending folder refresh. The adapter
-     * keeps its old items until something rebinds it.
+     * Stores the list in the chosen sort order, hands the list as given to the folder and flags a
+     * pending folder refresh. The adapter keeps its old items until something rebinds it.
      */
     @Override
     public void setItems(ArrayList<VideoItem> items) {
         // A null argument is ignored and the previous list stays.
         if (items == null) return;
-        videos = items;
+        // The folder keeps the order it was given; only the display order follows the sort.
+        videos = applySortMode(items);
         // Needs PlayerState.folder to be set before this is called.
         PlayerState.getInstance().folder.setVideos(items);
         PlayerState.getInstance().pendingFolderRefresh = true;
@@ -279,12 +289,38 @@
     }
     @Override
     public void sortByName() {
+        sortAndShow(SORT_NAME_ASC);
+    }
+
+    /**
+     * Records the chosen order first, so a list that arrives later is shown in it, then orders
+     * the current list and shows it. Every sort builds a new list, so history and the folder's
+     * list keep their order.
+     */
+    private void sortAndShow(int mode) {
+        sortMode = mode;
+        // The null and empty guard keeps the adapter untouched when there is nothing to order.
         if (videos != null && videos.size() > 0) {
-
-            // sortAllVideosByName builds a new list, so a shared history list keeps its old order.
-            ArrayList<VideoItem> sortedList = sortAllVideosByName(videos);
-            videos = sortedList;
-            adapter.setItems(sortedList);
+            videos = applySortMode(videos);
+            adapter.setItems(videos);
+        }
+    }
+
+    /**
+     * Returns the list in the remembered order. A null list, fewer than two items or SORT_NONE
+     * give back the same object; otherwise a sorted copy is returned.
+     */
+    private ArrayList<VideoItem> applySortMode(ArrayList<VideoItem> items) {
+        if (items == null || items.size() < 2) return items;
+        switch (sortMode) {
+            case SORT_DURATION_DESC:
+                return sortAllVideosByValue(items);
+            case SORT_NAME_ASC:
+                return sortAllVideosByName(items);
+            case SORT_NAME_DESC:
+                return reverseAllVideosByName(items);
+            default:
+                return items;
         }
     }
 
